The storage picker's content slot checks whether it may skip drawing in two separate places. Each place has its own copy of the same bit test and composer check, and the copies say so only in a comment. The themed wrapper call also sits inline in the switch. If one copy changes, the two kinds can quietly disagree about when to skip. The skip decision should live in one place and the wrapper branch should read as plainly as the picker branch. What gets drawn must not change.

Today `invoke` switches on `kind`. Both branches cast the first argument to `V.p_2` and then run the same guard. The guard masks the flags with 11, compares the result with 2, and then calls `composer.z()`. When it holds, the branch calls `M()` on the composer. Otherwise kind 0 reads the title, the preference flag and the selected `FileStorage`, builds the two `MenuItemClickHandler`s and calls `StoragePickerKt.StoragePicker`. The default branch wraps a new kind-0 slot in `SurfaceTheme.ThemedSurface`. The comment above the kind-0 guard admits it is the same test as the others. Nothing in the code keeps the copies in step.

The weakness is structural. The rule for when a slot may skip belongs to the slot, not to each kind, yet it is spelled out twice with different local names. A change to the mask or to the order of the two checks would have to be made twice, and a miss would make the themed wrapper and the picker disagree. The default branch also buries a long one-line call with magic arguments (`false`, the key `-1210090557`, `48`) between the guard's braces. That makes the two branches harder to compare.

I will move the guard into a private static `canSkip(V.p_2 composer, int flags)` that returns `(flags & 11) == 2 && composer.z()`. Both branches will call it. The explanatory comment moves onto that helper, and its wording drops the claim about "other content lambdas", since the helper is now the single home of the test. The themed wrap moves into a private `renderThemed(V.p_2 composer)` next to it. I considered hoisting the guard above the switch so it runs once. That would re-indent the whole kind-0 body and mix a large reshuffle into what should be a focused change. I also considered extracting the kind-0 body into its own method, but that body is already readable and moving it adds nothing. Keeping the switch and both `return Unit.INSTANCE` lines as they are leaves the control flow easy to check against what it was.

The evaluation order has to stay exactly as it is. The cast of `obj` happens first, and the cast of `obj2` to `Number` happens inside the argument list, as before. Because `&&` short-circuits, `composer.z()` is still called only when the masked flags equal 2, so a composer whose `z()` has side effects sees the same calls. The key `-1210090557` and the argument `48` in the wrapper stay unchanged. The `StoragePickerDialog` caller builds the slot with kind 1 and a different key, and it keeps working because the constructor and the public fields do not change.

Take flags of 2 with `z()` returning true. Under the present lines both kinds call `M()` and draw nothing, and under the new lines `canSkip` returns true and they do the same. With flags of 3, `3 & 11` is 3, so neither version calls `z()` and kind 1 goes on to `ThemedSurface`, now through `renderThemed`. Flags of 10 give `10 & 11` equal to 10, which is also not 2, so both versions draw.

A test should drive both kinds with a fake composer. It should check that `M()` is called exactly when the masked flags equal 2 and `z()` is true, and that `z()` is never consulted otherwise. For kind 1 it should also check that `ThemedSurface` still receives a kind-0 slot bound to the same owner.

@@ -20,14 +20,18 @@
         this.owner = storagePicker;
     }
 
+    // Shared by every kind: bit 1 set with bits 0 and 3 clear, plus composer.z(), means the
+    // slot goes straight to M() instead of drawing.
+    private static boolean canSkip(V.p_2 composer, int flags) {
+        return (flags & 11) == 2 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 V.p_2 composer = (V.p_2) obj;
-                // This is the same flag test as in the other content lambdas: bit 1 set with bits
-                // 0 and 3 clear, plus composer.z(), goes straight to M().
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.M();
                 } else {
                     StoragePickerDialog storagePicker = this.owner;
@@ -45,12 +49,17 @@
                 return Unit.INSTANCE;
             default:
                 V.p_2 composer2 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
+                if (canSkip(composer2, ((Number) obj2).intValue())) {
                     composer2.M();
                 } else {
-                    SurfaceTheme.ThemedSurface(false, d0.f_2.b(-1210090557, new MenuContentSlot(this.owner, 0), composer2), composer2, 48);
+                    renderThemed(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps a fresh kind-0 slot for the same dialog in SurfaceTheme.ThemedSurface.
+    private void renderThemed(V.p_2 composer) {
+        SurfaceTheme.ThemedSurface(false, d0.f_2.b(-1210090557, new MenuContentSlot(this.owner, 0), composer), composer, 48);
+    }
 }
